The resume check can only look at one mock test per run. Some screens group several mock tests together, for example the parts of one series, and want to know whether any of them has saved progress. Today they have to start one background task per test and merge the answers, which means several presenter callbacks. I want one run to check a whole group of test ids and report a single answer: resume is available if any test in the group has saved progress. The existing single-test use must behave exactly as it does now.

Right now the class stores one `mockTestId` and builds the selection string inline as `"mock_test_id = " + mockTestId`. That string goes to `dbHelper.isTestResume`, and the boolean result lands in `isResumeAvailable`. The completion callback then hands that field to the presenter. So each run answers exactly one question about one id. A screen that cares about several tests has to start several runs and get several `isResumeAvailable` calls back, in no fixed order.

The lookup already takes a free-form selection string rather than an id, so the cheapest honest way to cover a group is to widen that string. A single `mock_test_id IN (...)` clause asks the database once. `isTestResume` probably answers whether any row matching the selection holds resumable progress. If so, an IN clause gives "any of these" with no change to the helper, which is the meaning the task wants. I still need to check that `isTestResume` counts or tests for existence rather than reading one specific row. That is the one assumption this rests on.

I could loop over the ids inside the callable and OR the results together. That costs one query per id and changes nothing in behaviour, so the IN clause is the better choice. I could also accept a ready-made selection string from callers, but that pushes column names out to every caller and invites malformed clauses. Taking plain ints keeps the column name in this class, and the values come from integer formatting only.

The field becomes `int[] mockTestIds`. The existing constructor, with signature `(MCQDbHelper, int, MCQResult.Presenter)`, stays exactly as callers use it today. `MCQDbUtil` calls it with `resumeTestId` and a presenter. That constructor now delegates with a one-element array. A second constructor takes the array. It clones the array so a caller that mutates its copy after `execute()` cannot change the query mid-flight. It turns null into an empty array so the query builder never has to check for null.

The selection is built in a small private helper. With one id it returns `"mock_test_id = " + id`, the same text as before. So for id 12 the query stays `mock_test_id = 12`, and the existing caller sees no difference at the database level. With ids 12 and 15 it returns `mock_test_id IN (12,15)`. With an empty array it returns null. The callable then skips `isTestResume` entirely, and `isResumeAvailable` keeps its initial false. The presenter is still told `false`, which matches the existing rule that a failed lookup, which is only logged, reports no resume. An empty IN list would be invalid SQL, so it must never be sent; it would only end up as a logged exception anyway.

The inline comment currently gives the id 12 example. It has to mention the IN form as well. The file header says the task checks "the mock test with mockTestId". That becomes false once the field is gone, so it needs rewording to "any of the mock tests with the given ids". The double nesting of `callDBFunction` and the error handling stay as they are; they are not part of this need.

Duplicate ids are harmless in an IN clause, so I leave them alone. Negative or zero ids are formatted as numbers just as the single-id path already does, so nothing new is allowed through there. Order of ids does not matter for an "any" answer.

A test should pin down four things. First, the single-id constructor still produces `mock_test_id = 12`. Second, two ids produce `mock_test_id IN (12,15)` with no spaces after the comma. Third, an empty or null array never calls `isTestResume` and reports false. Fourth, a helper stub that answers true only for the group selection makes the presenter receive true.

@@ -1,6 +1,6 @@
 /*
- * Checks in the background whether the mock test with mockTestId has saved progress that can be
- * resumed, and reports the answer to the result presenter. The inner database callable writes the
+ * Checks in the background whether any of the mock tests with the given ids has saved progress that
+ * can be resumed, and reports the answer to the result presenter. The inner database callable writes the
  * lookup result to isResumeAvailable, and the completion callback reads it from there.
  */
 package com.landelio.tasks;
@@ -18,12 +18,20 @@
      * Starts false, so a failed lookup, which is only logged, reports that no resume is available.
      */
     private boolean isResumeAvailable = false;
-    private final int mockTestId;
+    private final int[] mockTestIds;
     private final MCQResult.Presenter resultCallback;
 
     public TaskFetchTestResumeStatus(MCQDbHelper dbHelper, int mockTestId, MCQResult.Presenter resultCallback) {
+        this(dbHelper, new int[]{mockTestId}, resultCallback);
+    }
+
+    /**
+     * Checks several tests at once; resume is reported as available if any of them has saved progress.
+     * An empty or null array skips the lookup and reports that no resume is available.
+     */
+    public TaskFetchTestResumeStatus(MCQDbHelper dbHelper, int[] mockTestIds, MCQResult.Presenter resultCallback) {
         this.dbHelper = dbHelper;
-        this.mockTestId = mockTestId;
+        this.mockTestIds = mockTestIds != null ? mockTestIds.clone() : new int[0];
         this.resultCallback = resultCallback;
     }
 
@@ -39,9 +47,9 @@
                             public Void call() throws Exception {
                                 try {
                                     // Filters by test id; for example, id 12 gives "mock_test_id =
-                                    // 12".
-                                    String query1 = "mock_test_id = " + mockTestId;
-                                    isResumeAvailable = dbHelper.isTestResume(query1);
+                                    // 12" and ids 12, 15 give "mock_test_id IN (12,15)".
+                                    String query1 = buildTestIdSelection();
+                                    if (query1 != null) isResumeAvailable = dbHelper.isTestResume(query1);
                                 } catch (Exception e) {
                                     Logger.d(Logger.getClassPath(TaskFetchTestResumeStatus.this.getClass(), "isTestResume"), e.toString());
                                 }
@@ -64,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Returns the selection for the stored test ids, or null when there are none to look up.
+     */
+    private String buildTestIdSelection() {
+        if (mockTestIds.length == 0) return null;
+        if (mockTestIds.length == 1) return "mock_test_id = " + mockTestIds[0];
+        StringBuilder builder = new StringBuilder("mock_test_id IN (");
+        for (int i = 0; i < mockTestIds.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(mockTestIds[i]);
+        }
+        return builder.append(')').toString();
+    }
 }
